The error view test stops too early when the view goes from the tip back to an error: it only checks that the tip is gone, which also holds if nothing is displayed. It should confirm that the message and a working retry are really back, since users depend on them to recover.

The last step of the test sets STATUS_ERROR while the tip is up and then asserts only that tips is not shown. The helper's comment says a view counts as shown when it is visible along with every parent, so a false answer has two causes: the tip itself is hidden, or something above it is. A view that hides itself entirely on this transition satisfies the assertion just as well as one that swaps the tip for the error.

There is a smaller gap of the same sort in the first error step. It compares the text of error_message and asserts that retry is shown, but never asks whether the message is visible. A TextView that is GONE still returns its text, so that comparison alone passes for a message nobody can read.

Suppose the error status leaves the whole view GONE after the tip. Under the present lines shown(tips) is false and the test passes; with a positive check, shown(retry) is also false and the test fails. If the view behaves properly, tips is hidden, message and retry are visible, and a second click takes the counter from 1 to 2. I could tighten the helper to look at a view's own visibility only, but then the positive checks would lose the parent chain they need. Asserting what must be on screen is the better answer, and since both error steps need the same checks, one shared assertion keeps them equally strict.

I set the message again after returning to the error status, in the same order as the first step, so the test does not demand that old text survives the tip. The string is the same, so the text comparison there cannot prove a fresh update; visibility and the click carry the weight. The second click assumes retryClicks does not throttle quick repeats, which is probably so but should be confirmed by running the test. The existing checks all stay.

@@ -46,9 +46,7 @@
         view.setVisibility(View.VISIBLE);
         view.setStatus(CommonLoadingErrorView.STATUS_ERROR);
         view.setMessage(R.string.error_no_network);
-        assertEquals(view.getResources().getString(R.string.error_no_network),
-                ((TextView) view.findViewById(R.id.error_message)).getText().toString());
-        assertTrue(shown(retry));
+        assertNoNetworkErrorShown(view);
         assertFalse(shown(tips));
         retry.performClick();
         assertEquals(1, retries.get());
@@ -58,6 +56,19 @@
         assertTrue(shown(tips));
         view.setStatus(CommonLoadingErrorView.STATUS_ERROR);
         assertFalse(shown(tips));
+        view.setMessage(R.string.error_no_network);
+        assertNoNetworkErrorShown(view);
+        retry.performClick();
+        assertEquals(2, retries.get());
+    }
+
+    /** The message and retry are both on screen; a hidden tip alone would not tell that. */
+    private static void assertNoNetworkErrorShown(CommonLoadingErrorView view) {
+        TextView message = (TextView) view.findViewById(R.id.error_message);
+        assertEquals(view.getResources().getString(R.string.error_no_network),
+                message.getText().toString());
+        assertTrue("message shown on error", shown(message));
+        assertTrue("retry shown on error", shown(view.findViewById(R.id.retry_button)));
     }
 
     /** Visible along with every parent (the views are not attached to a window). */
